The sync response already restores schedules alongside reminders and birthdays, but the backup side only reports client-to-server id pairs for reminders and birthdays. When the server answers an upload with a "schedule" list of cid/sid pairs, the walk ignores it. Uploaded schedules then never learn their server ids, and later syncs cannot match them. The walk should also report schedule id pairs, under the type "schedule", after the reminders and birthdays. Responses without that list must behave exactly as they do now, with the same calls in the same order.

The response class has two walks. tranverseData already knows three row types, "reminder", "birthday" and "schedule", and builds a Schedule through json2Schedule for the last. tranversMap is the backup counterpart. It reads the "reminder" and "birthday" arrays of cid/sid pairs and hands each pair to ContentBackupVisitor.onVisit with the type as a string. Nothing reads a "schedule" array there. So the restore side of the protocol handles schedules, but the id mapping after an upload cannot carry them. That asymmetry is the gap I want to close.

The fix is to read one more optional array, "schedule", and walk it the same way after the birthday array. Each entry gives clientId from optLong("cid") and serverId from optLong("sid"). Each pair goes to the visitor with the type "schedule", the same string tranverseData compares against, so both walks use one vocabulary for the type. A missing array gives null from optJSONArray. As with the other two, the null check then skips the loop, so a response without the key produces exactly the calls it produces today.

The code itself suggests an alternative: fold the two near-identical loops into one private helper and call it three times. That would read better, but it rewrites both existing loops for a feature that only needs a third walk. It would also blur a point I want to keep exact, namely how a false return behaves. I prefer to add a third loop in the same shape as the other two, so the existing reminder and birthday behaviour stays visibly the same.

The false return needs care. In the reminder loop a false return only breaks out of that loop, and the comment there says so: the birthday loop below still runs. The birthday loop's comment calls it the last step, which stops being true once schedules follow. I keep the same per-array semantics for the new loop: false from a birthday visit leaves only the birthday loop and the schedule loop still runs. False from a schedule visit ends the schedule walk, which becomes the last step. Both comments need updating to say this. The Chinese javadoc on ContentBackupVisitor says false exits the traversal, which already overstates what the code does. I add a sentence listing the three type values and stating that false only ends the current array.

The existing code reads both arrays up front, before any visit, and the comment above says so. I read the schedule array at that same point. Because of that, a visitor that touches the root object through getProtocolRoot cannot change which arrays are walked, and the order comment can state reminders, then birthdays, then schedules. The class header, which describes tranversMap as reading two arrays, also needs to name the third.

For an example, take {"result":0,"reminder":[{"cid":5,"sid":900}],"schedule":[{"cid":7,"sid":901}]}. Today the visitor receives one call, ("reminder", 5, 900), and the schedule pair is dropped silently. With the new lines it receives ("reminder", 5, 900) and then ("schedule", 7, 901). A birthday-only response such as {"birthday":[{"cid":3}]} gives ("birthday", 3, 0) before and after, because the missing sid still reads as 0 and no schedule loop runs.

Edge cases follow the existing loops deliberately. An entry with no cid or sid yields 0. An array element that is not an object makes optJSONObject return null and fails just as it does for reminders and birthdays; I am not adding a guard for only one of three loops. The response handler's backup visitor probably dispatches on the type string. It still has to be checked that an unknown "schedule" value is either handled there or harmlessly ignored. Until the server sends the array, nothing there changes.

A test should pin the call sequence for a response with all three arrays: reminders, then birthdays, then schedules, each tagged with its type. It should also check that false from the last birthday visit still lets the schedule pairs through, and that a response without "schedule" produces an identical sequence to today. One more case: an empty ContentSyncResponse, which has only "result", visits nothing.

@@ -3,8 +3,8 @@
  * parsed from text or created empty with result 0, and exposes it through two visitor walks.
  * tranverseData reads the "data" array and turns each entry's "row" into a LeReminder, BirthDay or
  * Schedule chosen by its "type". It hands that object to a ContentRestoreVisitor together with the
- * entry's op, sid and time. tranversMap reads the "reminder" and "birthday" arrays of cid/sid
- * pairs and passes each pair to a ContentBackupVisitor. The json2 helpers fill every field with 0
+ * entry's op, sid and time. tranversMap reads the "reminder", "birthday" and "schedule" arrays of
+ * cid/sid pairs and passes each pair to a ContentBackupVisitor. The json2 helpers fill every field with 0
  * or an empty string when its key is missing, so a partial row still gives a complete object.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol;
@@ -32,6 +32,9 @@
 		/**
 		 * 遍历生日，提醒列表数据时的遍历访问器 type生日或者提醒 clientId 本地ID serverId 服务器ID 返回true继续访问，false
 		 * 退出遍历
+		 * <p>
+		 * type is "reminder", "birthday" or "schedule"; false ends only the walk of the current
+		 * array, and the arrays after it are still visited.
 		 * 
 		 * @param type
 		 * @param clientId
@@ -270,8 +273,10 @@
 	public void tranversMap(ContentBackupVisitor visitor) {
 		// LeReminder
 		JSONArray reminderJSONArray = root.optJSONArray("reminder");
-		// Both arrays are read up front; all reminders are visited before any birthday.
+		// All three arrays are read up front; all reminders are visited before any birthday, and
+		// all birthdays before any schedule.
 		JSONArray birthdayJSONArray = root.optJSONArray("birthday");
+		JSONArray scheduleJSONArray = root.optJSONArray("schedule");
 
 		if (reminderJSONArray != null) {
 			int length = reminderJSONArray.length();
@@ -299,7 +304,23 @@
 				Long clientId = birthday.optLong("cid");
 				Long serverId = birthday.optLong("sid");
 				ret = visitor.onVisit(type, clientId, serverId);
-				// Stops the birthday walk, which is the last step.
+				// Only leaves the birthday loop; the schedule loop below still runs.
+				if (!ret) {
+					break;
+				}
+			}
+		}
+
+		if (scheduleJSONArray != null) {
+			int length = scheduleJSONArray.length();
+			for (int i = 0; i < length; i++) {
+				boolean ret = true;
+				JSONObject schedule = scheduleJSONArray.optJSONObject(i);
+				String type = "schedule";
+				Long clientId = schedule.optLong("cid");
+				Long serverId = schedule.optLong("sid");
+				ret = visitor.onVisit(type, clientId, serverId);
+				// Stops the schedule walk, which is the last step.
 				if (!ret) {
 					break;
 				}
